When a user picks a reason in the ignore popup of a short-video card, the adapter reports it and drops a row, but the screen that owns the list learns nothing. It cannot update its own copy of the videos or hide the strip once the last card has gone. Let the host optionally be told which video was ignored, for what reason, and how many videos are left. The row that disappears must always be the ignored video, even if the list has moved while the popup was open. Hosts that don't opt in need no changes.

Today the whole ignore flow ends inside this adapter. `IgnoreListener.onText` passes the video and the chosen reason to `FeedReporter.reportIgnore`, then calls `adapter.removeAt(holder.adapterPosition)`. Nothing else happens, so the code that created the adapter has no direct way to learn that a user dismissed a video, which one it was, or why.

That matters because the host owns things the adapter doesn't. `SvideoFeedProvider` takes the adapter already attached to `svideoRv` or creates a new one, so this is a strip inside a larger feed. The provider probably feeds the strip from a list of its own, and an ignored video could come back if that list is applied again. When the last card is dismissed, the provider also has no signal to collapse the empty strip.

A host could register a `RecyclerView` data observer, but that only says that some position was removed. It gives neither the video nor the reason, and it can't tell an ignore from any other removal. The popup's answer is the one moment when all of this is known, so the notification belongs there. I'm adding a nullable `ignoreCallback` property with a small `IgnoreCallback` interface. This matches how the file already talks to the popup, through a `TextCallback` assigned to `popup.listener`.

I prefer a property to a constructor argument because the provider creates the adapter with no arguments and also reuses an existing instance. A property defaulting to null leaves both of those paths as they are, and it can be set on a reused adapter too. The consequence is that a callback from an earlier use stays in place until it is replaced. A host that captures per-item state in it should therefore assign it again whenever it reuses the adapter, and the property comment says so.

The callback receives the `HomeFeeds` item, the reason string exactly as the popup delivers it, and the number of videos remaining. The count could be read from the adapter afterwards, but the empty strip is the obvious case to handle, and passing the number makes it a comparison with zero. I take it from `data.size` rather than the adapter's item count, because the latter can also include headers or footers.

Telling the host which video was ignored exposes a weakness in the removal. The present listener holds both `feeds` and `holder`, and it reports one but removes whatever the other points to when the popup answers. The existing comment says as much: the removed row is whichever one the holder shows at that moment. If the holder has been rebound in the meantime, the callback would name one video while a different one vanished, and the host's copy would drift away from the adapter's.

Take a strip with A, B and C and an ignore on B. Under the present lines `holder.adapterPosition` is 1, `removeAt(1)` drops B, and nobody else hears of it. Under the new lines B is found at index 1 and dropped the same way, and then the callback receives B, the chosen reason and a remaining count of 2. With a single video A, the visible removal is again the same, but the host now receives 0 and can hide the strip.

Now suppose the popup was opened for A, and its holder is showing D at position 3 by the time the reason arrives. The present code reports A and removes D. If the holder has no position at all, `adapterPosition` is -1, and `removeAt(-1)` probably ends in an index exception. In the new code the listener no longer keeps a holder. It hands the video to `onIgnoreConfirmed`, which looks it up in `data`, so A is removed wherever it stands and D stays.

The lookup compares with `===` instead of using `indexOf`. I don't know whether `HomeFeeds` defines equality by content, and two cards with equal content should not be confused when the exact instance is at hand. If the same instance were in the list twice, the first occurrence would go, which seems an acceptable answer to an unlikely case.

The list may also be replaced with fresh instances while the popup is open, and then the lookup gives -1. I leave the rows alone in that case, because guessing at a position is exactly what the old code got wrong. The callback still runs: the reason has already been reported, and the host may hold its own entry for that video. The remaining count is then simply the size of the current list, which the interface comment spells out.

Order matters as well. Reporting stays first, as it is now, then comes the removal, and the callback is last. The host therefore sees an adapter that no longer contains the ignored video, and it can safely replace the whole list from inside the callback, since the adapter touches nothing afterwards. With `holder` gone from the listener, `onIgnoreClick` doesn't need it either, so the tap handler passes only the item. The header comment describes this flow and has to mention the new last step.

Tests should pin down the pairing of video and row. Ignoring the middle one of three videos should leave the other two and deliver that same instance, the untouched reason and 2. Ignoring the only video should deliver 0. Reordering the list between opening the popup and answering it should still remove the original video, and swapping in new instances should remove nothing but still call back. Finally, with `ignoreCallback` left null, an ignore should report and remove as before without failing.

@@ -3,7 +3,8 @@
  * a description and an ignore button. For every bind, convert builds a new drawee hierarchy and
  * controller for the cover, with a listener that switches the cover background to black once the
  * final image arrives. A debounced tap on ignore opens a FeedIgnorePopup, whose callback reports
- * the chosen reason and removes the row from this adapter.
+ * the chosen reason, removes that video from this adapter and then tells the host through the
+ * optional ignoreCallback, together with the number of videos left.
  */
 package com.quatenix.dormelix.ui.homepage3.tab.community.feed.provider
 
@@ -40,6 +41,28 @@
      */
     private val cornerRadius = SizeUtils.dp2px(3F)
 
+    /**
+     * Told after the user has ignored a video. Null, the default, means that only this adapter
+     * reacts. The callback stays set until it is replaced, so a host that reuses the adapter
+     * should assign it again.
+     */
+    var ignoreCallback: IgnoreCallback? = null
+
+    /**
+     * Lets the host follow the videos that the user ignores, for example to drop them from its
+     * own list or to hide the strip once it is empty.
+     */
+    interface IgnoreCallback {
+        /**
+         * Called once the reason is reported and the video is gone from the adapter.
+         *
+         * @param feeds the ignored video, the same instance that was bound to the card
+         * @param reason the reason as the popup delivered it
+         * @param remaining the number of videos now in the adapter, 0 when the strip is empty
+         */
+        fun onIgnored(feeds: HomeFeeds, reason: String, remaining: Int)
+    }
+
     companion object {
         private class ImageLoadListener(private val view: SimpleDraweeView) : BaseControllerListener<Any>() {
             /**
@@ -53,13 +76,12 @@
         }
 
         private class IgnoreListener(private val feeds: HomeFeeds,
-                                     private val adapter: SvideoRo1Adapter,
-                                     private val holder: BaseViewHolder) : TextCallback {
+                                     private val adapter: SvideoRo1Adapter) : TextCallback {
             override fun onText(type: String) {
-                // The position is read when the popup answers, not at bind time. The removed row
-                // is whichever one the holder shows at that moment.
+                // The listener keeps the video and not its holder, because the holder may show
+                // another video, or none, by the time the popup answers.
                 FeedReporter.reportIgnore(feeds, type)
-                adapter.removeAt(holder.adapterPosition)
+                adapter.onIgnoreConfirmed(feeds, type)
             }
         }
     }
@@ -103,13 +125,34 @@
         helper.setText(R.id.tv_desc, item.desc)
         // Debouncing drops rapid repeat taps, so one burst opens a single popup.
         ClickUtils.applyGlobalDebouncing(helper.getView<View>(R.id.iv_ignore)) {
-            onIgnoreClick(item, helper)
+            onIgnoreClick(item)
         }
     }
 
-    private fun onIgnoreClick(feeds: HomeFeeds, holder: BaseViewHolder) {
+    private fun onIgnoreClick(feeds: HomeFeeds) {
         val popup = FeedIgnorePopup(context)
-        popup.listener = IgnoreListener(feeds, this, holder)
+        popup.listener = IgnoreListener(feeds, this)
         popup.showPopupWindow()
     }
+
+    /**
+     * Runs when the user has picked a reason: removes the video, then tells the host.
+     */
+    private fun onIgnoreConfirmed(feeds: HomeFeeds, reason: String) {
+        removeIgnored(feeds)
+        // Called last, so the host sees the list without the ignored video and may even replace
+        // the whole list from inside the callback.
+        ignoreCallback?.onIgnored(feeds, reason, data.size)
+    }
+
+    /**
+     * Looks the video up by identity, so a card with equal content is never removed in its place.
+     */
+    private fun removeIgnored(feeds: HomeFeeds) {
+        val position = data.indexOfFirst { it === feeds }
+        // -1 means the video left the list while the popup was open, so no row has to go.
+        if (position != -1) {
+            removeAt(position)
+        }
+    }
 }
